The copywriting in a packet notice holds the placeholders {{giveUserInfo}} and {{receiveUserInfo}}. Each screen that shows the notice has to swap them for nicknames itself. That work reaches through the giving and receiving user beans with no check, yet either bean can be missing, and then the text cannot be built at all. The notice should be able to produce its own display text, with both placeholders filled in. The caller should choose what to show in place of a missing user or an empty nickname, so the text always renders.

Today PacketNotice is a plain holder. It stores copywriting, two packet counts, a red icon, a room id, and two UserInfoBean references, giveUserInfo and receiveUserInfo. Both references start as null and have their own setters, so a notice parsed from the server can carry one user, both, or neither. The string fields default to empty and their setters reject null through Intrinsics.checkNotNullParameter, so getCopywriting normally returns a non-null string.

The copywriting is not the finished text. It is a template holding the placeholders {{giveUserInfo}} and {{receiveUserInfo}}. The public screen item replaces them by chaining String.replace over getGiveUserInfo().getNickname() and getReceiveUserInfo().getNickname(), with no null check on either bean. A few lines later the same item does check getGiveUserInfo() for null before reading the wealth level. So the code already expects a missing giver, but the substitution step does not handle one.

The knowledge that ties the placeholders to the two beans is a property of this notice. It is not a property of one screen. It belongs next to the fields it reads. I want the notice to render its own copywriting, so every place that displays it gets the same text and none of them has to repeat the null handling.

First I add two public constants for the placeholder tokens, placed at the top of the class. Their values are exactly the tokens callers already replace, "{{giveUserInfo}}" and "{{receiveUserInfo}}". The server decides these tokens, so I only name them and do not change them. The fields are static, so the JSON parser does not read or write them, and the stored shape of the notice stays as it is.

In UserInfoBean I add hasNickname. It returns true only when the nickname is non-null and has a length greater than zero. The setter refuses null, but a parser that fills fields directly could still leave one, and the check costs nothing. An empty nickname would produce text like " sent  a packet", so I count it as missing too. The method is named has rather than is or get on purpose. Bean-style serializers pick up get and is prefixes, and I do not want a new property to show up if a notice is ever written back out.

For the same reason, the helpers on the outer class are not getters. giveUserNickname and receiveUserNickname each take a fallback string and return the user's nickname, or the fallback when the bean is null or hasNickname is false. Because they take a parameter, no serializer treats them as properties. Both check the fallback with Intrinsics.checkNotNullParameter, in the same style as the existing setters. Both delegate to one private static helper, nicknameOrFallback, so the rule for "missing" lives in one place.

The main addition is renderCopywriting, which takes the string to use for a missing user. It reads copywriting, treating a null field as empty. It returns empty text at once. Otherwise it replaces every occurrence of the give placeholder, then every occurrence of the receive placeholder. Letting the caller pass the fallback is the option this change adds. A live screen might want an empty string, while a debug screen or a notification might want a word like "someone". The notice has no business choosing localised text, so the choice stays with the caller.

I considered a second overload with no parameter that defaults to an empty string. I decided against it. Passing "" is short enough, and one entry point keeps the behaviour obvious. I also considered making the getters themselves null-safe by returning an empty UserInfoBean when the field is null. That would change what getGiveUserInfo returns today. The screen code compares that result against null, so that route is out.

The order of replacement copies what the screen already does: give first, then receive. One edge case follows from that. If the giver's nickname itself contains the literal text {{receiveUserInfo}}, the second replace also rewrites it. That matches the current chained-replace result, so the rendered text is the same one callers build today whenever both users are present with non-empty nicknames. A single-pass scanner would avoid it, but it would then differ from the existing output for that odd input, and I see no need for that.

Here is an example. Take copywriting "{{giveUserInfo}} sent {{receiveUserInfo}} a red packet" with a giver whose nickname is "Moon" and a receiveUserInfo left null. Today the screen's substitution dereferences a null bean and never gets a string. With renderCopywriting("someone") the result is "Moon sent someone a red packet". With renderCopywriting("") it is "Moon sent  a red packet". Both users present, "Moon" and "Star", gives "Moon sent Star a red packet" for any fallback. That is exactly what the chained replace produces now.

A second example: copywriting "Lucky packet in the room" with no placeholders and both beans null comes back unchanged. An empty copywriting comes back as the empty string, the same value getCopywriting returns. The screen item already skips empty copywriting before substituting, so this case lines up with that guard.

Nothing existing changes. The fields, getters, setters, and their null checks stay as they are. getCopywriting still returns the raw template, so code that searches the text or builds spans keeps working on exactly what it reads today. The comment on the two user references gets one more sentence, noting that the rendering methods read both and treat a missing one as having no nickname. The sharing remark in that comment stays true, because rendering only reads the beans.

Later the screens can move to renderCopywriting, and their separate replace chains can go. That move is not part of this work, and the screen code keeps compiling unchanged because no signature it uses is touched. The debug dialog that builds a notice by hand with two fresh beans renders to the template with the placeholders replaced by the fallback. A fresh bean's nickname is empty, so hasNickname is false for both.

A test should pin these cases down. With both users present, the result must equal the chained-replace result. A null giver, and separately a null receiver, must give the fallback in that slot. An empty nickname must be treated like a missing user. A template that repeats a placeholder must have every copy replaced. Text with no placeholders and empty copywriting must come back unchanged. A null fallback must throw the same way the setters do. The placeholder constants must equal the literal tokens the server sends.

@@ -9,6 +9,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PacketNotice {
+    /**
+     * Token in copywriting that stands for the giving user's nickname.
+     */
+    public static final String GIVE_USER_PLACEHOLDER = "{{giveUserInfo}}";
+    /**
+     * Token in copywriting that stands for the receiving user's nickname.
+     */
+    public static final String RECEIVE_USER_PLACEHOLDER = "{{receiveUserInfo}}";
     private String copywriting = "";
     /**
      * The two packet counts are independent ints. No code here sums, bounds or checks them, so
@@ -19,7 +27,8 @@
     /**
      * giveUserInfo and receiveUserInfo are separate references. Passing the same bean to both
      * setters makes them share one object, so a change made through one getter shows through the
-     * other.
+     * other. The rendering methods below only read both references, and treat a missing one as a
+     * user without a nickname.
      */
     private UserInfoBean giveUserInfo;
     private UserInfoBean receiveUserInfo;
@@ -51,6 +60,14 @@
             return this.nickname;
         }
 
+        /**
+         * Reports whether this user carries a nickname worth showing. An empty string counts as
+         * missing, as does a null that reached the field without going through setNickname.
+         */
+        public final boolean hasNickname() {
+            return this.nickname != null && this.nickname.length() > 0;
+        }
+
         public final long getNumId() {
             return this.numId;
         }
@@ -103,6 +120,23 @@
         return this.copywriting;
     }
 
+    /**
+     * Returns copywriting with every GIVE_USER_PLACEHOLDER and RECEIVE_USER_PLACEHOLDER replaced by
+     * the nicknames of the giving and receiving users. A user that is missing, or whose nickname is
+     * empty, is written as missingUserName instead, so the text renders even when one of the two
+     * users is absent. The give placeholder is replaced first, then the receive placeholder. Text
+     * without placeholders comes back unchanged, and empty copywriting comes back empty.
+     */
+    public final String renderCopywriting(String missingUserName) {
+        Intrinsics.checkNotNullParameter(missingUserName, "missingUserName");
+        String text = this.copywriting == null ? "" : this.copywriting;
+        if (text.length() == 0) {
+            return text;
+        }
+        return text.replace(GIVE_USER_PLACEHOLDER, giveUserNickname(missingUserName))
+                .replace(RECEIVE_USER_PLACEHOLDER, receiveUserNickname(missingUserName));
+    }
+
     public final int getDiamondRedPacketNum() {
         return this.diamondRedPacketNum;
     }
@@ -115,8 +149,26 @@
         return this.giveUserInfo;
     }
 
+    /**
+     * Returns the giving user's nickname, or fallback when giveUserInfo is null or its nickname is
+     * empty.
+     */
+    public final String giveUserNickname(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return nicknameOrFallback(this.giveUserInfo, fallback);
+    }
+
     public final UserInfoBean getReceiveUserInfo() {
         return this.receiveUserInfo;
+    }
+
+    /**
+     * Returns the receiving user's nickname, or fallback when receiveUserInfo is null or its
+     * nickname is empty.
+     */
+    public final String receiveUserNickname(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return nicknameOrFallback(this.receiveUserInfo, fallback);
     }
 
     public final String getRedIcon() {
@@ -158,4 +210,14 @@
     public final void setRoomId(long roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * Shared rule for both users: a null bean or a bean without a nickname yields fallback.
+     */
+    private static String nicknameOrFallback(UserInfoBean user, String fallback) {
+        if (user == null || !user.hasNickname()) {
+            return fallback;
+        }
+        return user.getNickname();
+    }
 }
